Navigation between screens is a chain of nodes whose head is the active screen, but the only way back is to drop one node at a time. Returning to a screen several levels down, such as leaving a nested menu straight to the game scene, forces the caller to know how many nodes lie above it and to unwind them one by one. Nodes carry a name, but nothing can look them up by it.

Wanted: a single call that unwinds the chain to a given node, either by reference or by its name, and a way to find a node in the chain by name.

The chain in this class works as a stack of screens. `attachChild` puts the new node in front by setting `child.nextSibling = this` and `parent = child`, then returns the child. That is how the active screen is replaced (`currentScreen = currentScreen.attachChild(target)`). `detach` removes a single node. It handles the head case, where `parent == null`, by unparenting the next node and returning it. For a middle node it links `tempParent` and `tempNext` to each other. `findSibling` walks forward through `nextSibling` and compares by reference.

To go back several screens at once, a caller has to call `detach` in a loop and know when to stop. The stop check is reference equality against a node it already holds. The `name` field is declared but has no use in the chain operations. A caller that only knows a screen's name, like "game", has to fetch the object elsewhere first. The program already checks `currentScreen.findSibling(getScene("game")) == null`, which shows that "is this scene somewhere below me" is a real question there. "Drop everything above it" is the natural next step.

I want an unwind operation that takes a target node. It unlinks every node from `this` up to the target, but not the target itself. It then links the target to whatever came before `this`, and returns the target, so it works as `currentScreen = currentScreen.detachUntil(...)`. A second entry point takes a name. Name lookup gets its own forward search that mirrors `findSibling` but compares `name` with `equals`.

I thought about overloading `findSibling` with a `String` parameter. That would make any existing or future `findSibling(null)` call ambiguous at compile time, and I cannot rule out such calls. So the name-based methods get distinct names, and the existing `findSibling(LayoutNode)` signature and behaviour stay exactly as they are. I also thought about building the unwind out of repeated `detach` calls. `detach` behaves differently for the head than for a middle node, and it returns "previous or next" depending on position. Walking the nodes directly is simpler and clearer.

Before changing anything, the unwind checks that the target is reachable with `findSibling(target)`. If the target is null or not ahead in the chain, it returns `this` and leaves every link alone. Otherwise a careless caller could empty the whole chain by passing a screen that was never attached. During the walk, each removed node gets both `nextSibling` and `parent` set to null, the same cleanup `detach` does, so stale links cannot pull a discarded screen back in later.

After the walk, the target takes the original `parent` of `this`. If that parent exists, its `nextSibling` now points at the target. For the usual head-of-stack case, `parent` is null, so the target simply becomes a new head with no previous node. The nodes after the target are never touched.

Here is a worked example: head A, then B, C and D, where D is named "game". Today, getting to C takes `A.detach()`, which returns B and nulls B's parent. Then `B.detach()` returns C. With the new call, `A.detachUntil(C)` returns C with `C.parent == null` and `C.nextSibling == D`, and A and B end up fully unlinked. `A.detachUntilNamed("game")` unlinks A, B and C and returns D. `A.detachUntilNamed("missing")` finds nothing, so it returns A and the chain stays A, B, C, D.

There are a few edge cases. If the target is `this`, the loop does not run and the relink writes back the same values, so the call has no effect and returns `this`. A null name returns null from the name search, so the unwind treats it as "not found". A node whose `name` is null never matches, because `equals` is called on the argument. That means unnamed nodes are safe in the chain.

The `name` field gets a comment saying it serves these lookups. A javadoc on `findSibling` makes clear that it compares by reference, to tell it apart from the name search. No other behaviour changes: `attachChild`, `insertSibling`, `detach` and `findSibling` are untouched, and so are the existing callers.

A test should build a four-node chain through `attachChild` and check these cases:
- Unwinding to the third node leaves it as head with a null `parent`, and clears both links on the removed nodes.
- Unwinding from a middle node links the previous node's `nextSibling` to the target.
- An unknown target or name leaves every link as it was and returns the receiver.
- Name search returns the first match when two nodes share a name.

@@ -9,7 +9,7 @@
 {
     public LayoutNode parent;        //previous node in the chain
     public LayoutNode nextSibling;   //next node in the chain
-    public String name;
+    public String name;              //identifier used when looking nodes up in the chain by name
     public boolean dirty = false;
 
     /**
@@ -102,6 +102,54 @@
         return result;
     }
 
+    /**
+     * Removes every node from this one up to, but not including,
+     * the target and links the target to the node before this one
+     * @param target node further down the chain to unwind to
+     * @return target, or this node if target is not in the chain after it
+     */
+    public final LayoutNode detachUntil(LayoutNode target)
+    {
+        //nothing to unwind if the target is not reachable from here
+        if(target == null || findSibling(target) == null)
+        {
+            return this;
+        }
+
+        LayoutNode tempParent = parent;
+        LayoutNode current = this;
+
+        while(current != target)
+        {
+            LayoutNode tempNext = current.nextSibling;
+            current.nextSibling = current.parent = null;
+            current = tempNext;
+        }
+
+        //link the target back to the previous node
+        target.parent = tempParent;
+
+        if(tempParent != null)
+        {
+            tempParent.nextSibling = target;
+        }
+
+        return target;
+    }
+
+    /**
+     * Unwinds the chain to the first node with the given name
+     * @return found node, or this node if there is none with that name
+     */
+    public final LayoutNode detachUntilNamed(String targetName)
+    {
+        return detachUntil(findSiblingNamed(targetName));
+    }
+
+    /**
+     * Finds the target in the chain starting from this node, comparing by reference
+     * @return target or null if it is not in the chain
+     */
     public final LayoutNode findSibling(LayoutNode target)
     {
         LayoutNode i = this;
@@ -109,6 +157,32 @@
         do
         {
             if(i == target)
+            {
+                return i;
+            }
+        }
+        while((i = i.nextSibling) != null);
+
+        return null;
+    }
+
+    /**
+     * Finds the first node in the chain starting from this one
+     * whose name equals the given one
+     * @return matching node or null if there is none
+     */
+    public final LayoutNode findSiblingNamed(String targetName)
+    {
+        if(targetName == null)
+        {
+            return null;
+        }
+
+        LayoutNode i = this;
+
+        do
+        {
+            if(targetName.equals(i.name))
             {
                 return i;
             }
